The serialisation tests claim that members carry a serialisable flag, but the test helper always sets it to true, so nothing checks that a member marked as not serialisable is really left out. A writer that ignored the flag would pass every test here. I want the test classes to be able to declare such a member, and cases for both the JSON and the XML writer that show it is not written while the other members still are. The existing contact and its exact expected outputs should stay as they are.

Today every test member is described through the single `membre` helper in `ClasseTest`. It fills `m_refMembre` and `m_strNomMembreWL`, and it always sets `m_bSerialisable = true`. The header comment says that `getMembreByIndex` supplies the serialisable flag along with the value and the language name. Only the `true` branch of that flag is ever exercised, though. The JSON and XML tests assert that members are written and read back, but none of them asserts that a member can be kept out. A regression where a writer ignores the flag would go unnoticed.

The missing piece is a way for a test class to describe a member whose flag is false. I prefer a four-argument overload of `membre` that takes the flag explicitly, with the existing three-argument form delegating with `true`. That keeps every current call in `GWDCAdresse` and `GWDCContact` unchanged and behaving exactly as before. Changing the three-argument signature would force edits at every call site for no gain. A separate helper that only clears the flag after the fact would split one descriptor fill across two calls.

I do not want to put a non-serialisable member on `GWDCContact`. Its exact JSON string is asserted in `aStructureGoesToJsonAndBack`. That string would stay correct only if the writer honours the flag, which is the very thing under test. Mixing the two would make a failure harder to read. The XML round trip on the contact also relies on the id1 reference to `Domicile`. Adding members there could shift ids or ordering in ways unrelated to this purpose. A small new class, `GWDCFiche`, with one written member `Titre` and one non-serialisable member `Brouillon`, isolates the behaviour cleanly. Its `getMembreByIndex` follows the same pattern as the others. It maps indices 0 and 1 to its own members and passes higher indices to super minus two, so the chain to the base class stays consistent.

For JSON, the test sets `Titre` to "Compte rendu" and `Brouillon` to "a relire", then serialises. With the flag honoured, the expected output is exactly {"Titre":"Compte rendu"}. A writer that ignored the flag would instead produce {"Titre":"Compte rendu","Brouillon":"a relire"}, and the exact-string assertion catches that. I keep the exact comparison, as the contact test does, rather than a "does not contain" check. That way key order and the absence of any stray separator are also pinned.

The JSON test then reads the buffer back into a fresh `GWDCFiche`. `Titre` must come back as "Compte rendu". `Brouillon` must still be the empty string, because nothing was written for it. This does not prove that the reader skips a non-serialisable key when one is present in the input. Whether the reader consults the flag at all still has to be checked, and I do not want a test that rests on a guess about it. So the reading half only confirms that the round trip of the written members is intact.

For XML, the writer output is checked for `<Titre>Compte rendu</Titre>` and for the absence of the text "Brouillon" anywhere. A plain absence check suits XML better than an exact string. The XML writer probably adds a root element, type information and ids that the contact test also avoids pinning. Searching for the bare name rules out both an element and an attribute carrying it.

The existing XML test installs `Projet` as the application because the XML reader needs one. The writer may not need it, but it probably resolves or records class names through the same machinery. Installing `Projet` with the same try/finally that always clears it costs nothing. It also keeps the rule that later tests start without an application. I build the `GWDCFiche` value in a small `fiche()` factory beside `contact()` so both new tests start from the same data.

The `relu` helper is typed to `GWDCContact`, both in its parameter and in the fresh object it creates. Making it generic would need a supplier or reflection just for this case. For the two new tests it is simpler to call `serializeTo` and `parse` directly, the way `jsonFieldsMatchIgnoringCaseAndBadJsonIsRefused` already calls `parse` on its own. Both writers are used through the same `serializeTo(object, buffer)` call that `relu` makes, and the JSON reader through the same `parse(buffer, object)`.

Two comments become inaccurate and need mending. The Javadoc on `ClasseTest` says each member is serialisable, which now holds only by default. The file header describes the graph as a contact and a nested address and should mention the extra class and what it checks. The Javadoc on the three-argument `membre` still reads correctly, and the new overload gets a one-line comment of its own.

What the tests should pin down, then, is this. A member declared with the flag false produces no key in JSON and no mention in XML. Its serialisable sibling is still written with its value. Reading the JSON back restores the written member and leaves the other at its default. All existing assertions stay untouched, and no new imports are needed because `WDBuffer`, `WDChaineU` and the writer and reader classes are already imported.

@@ -3,7 +3,8 @@
  * integer and boolean members and a nested address. Members come from ClasseTest subclasses whose
  * getMembreByIndex supplies each member's value, language name and serialisable flag, so the
  * written keys follow those names and that index order. The XML test installs a Projet as the
- * application for its duration and always removes it afterwards.
+ * application for its duration and always removes it afterwards. A further class declares one member
+ * as not serialisable, to check that both writers leave it out while still writing its sibling.
  */
 package app.serial;
 
@@ -114,6 +115,47 @@
 		}
 	}
 
+	private static GWDCFiche fiche()
+	{
+		GWDCFiche f = new GWDCFiche();
+		f.mWD_Titre.setValeur("Compte rendu");
+		f.mWD_Brouillon.setValeur("a relire");
+		return f;
+	}
+
+	@Test
+	public void aMemberThatIsNotSerialisableIsLeftOutOfJson() throws SerialException
+	{
+		WDBuffer donnees = new WDBuffer();
+		new JsonWriterImpl().serializeTo(fiche(), donnees);
+		// Only the serialisable member is written; the other one gets no key at all.
+		assertEquals("{\"Titre\":\"Compte rendu\"}", donnees.getString());
+		GWDCFiche relue = new GWDCFiche();
+		new JsonReaderImpl().parse(donnees, relue);
+		assertEquals("Compte rendu", relue.mWD_Titre.getString());
+		// Nothing was written for it, so the fresh object keeps its empty value.
+		assertEquals("", relue.mWD_Brouillon.getString());
+	}
+
+	@Test
+	public void aMemberThatIsNotSerialisableIsLeftOutOfXml() throws SerialException
+	{
+		// Same setup as the contact's XML test, cleared again whatever happens.
+		AppContext.getInstance().setApplication(new Projet());
+		try
+		{
+			WDBuffer donnees = new WDBuffer();
+			new XmlWriterImpl().serializeTo(fiche(), donnees);
+			String xml = donnees.getString();
+			assertTrue(xml, xml.contains("<Titre>Compte rendu</Titre>"));
+			assertFalse(xml, xml.contains("Brouillon"));
+		}
+		finally
+		{
+			AppContext.getInstance().setApplication(null);
+		}
+	}
+
 	/** The project, beside which the classes are found by name. */
 	static class Projet implements ApplicationConfig
 	{
@@ -133,7 +175,10 @@
 	}
 }
 
-/** Base of the test's generated-style classes: each member is serialisable under its language name. */
+/**
+ * Base of the test's generated-style classes: each member is serialisable under its language name,
+ * unless a subclass says otherwise.
+ */
 abstract class ClasseTest extends WDStructure
 {
 	/**
@@ -142,9 +187,15 @@
 	 */
 	protected boolean membre(WDClasse.Membre membre, WDObjet valeur, String nom)
 	{
+		return membre(membre, valeur, nom, true);
+	}
+
+	/** As above, but says whether the serialisers should write the member at all. */
+	protected boolean membre(WDClasse.Membre membre, WDObjet valeur, String nom, boolean serialisable)
+	{
 		membre.m_refMembre = valeur;
 		membre.m_strNomMembreWL = nom;
-		membre.m_bSerialisable = true;
+		membre.m_bSerialisable = serialisable;
 		return true;
 	}
 
@@ -203,3 +254,22 @@
 		}
 	}
 }
+
+/** A class with one member that is declared but kept out of serialisation. */
+class GWDCFiche extends ClasseTest
+{
+	WDObjet mWD_Titre = new WDChaineU();
+	WDObjet mWD_Brouillon = new WDChaineU();
+
+	@Override
+	protected boolean getMembreByIndex(int i, WDClasse.Membre membre)
+	{
+		// Index 0 is written and index 1 is not; index 2 and above go to super minus two.
+		switch (i)
+		{
+			case 0: return membre(membre, mWD_Titre, "Titre");
+			case 1: return membre(membre, mWD_Brouillon, "Brouillon", false);
+			default: return super.getMembreByIndex(i - 2, membre);
+		}
+	}
+}
